The settings screen asks for the paired Bluetooth devices only once, when it opens. A rider who pairs a headset or grants the Bluetooth permission in system settings and then returns has no way on this screen to ask again, and device names already shown stay as they were first read. Nothing explains an empty list either.

Add a row above the devices that says how many are paired, that none were found, or that the Bluetooth permission is missing. Tapping it should re-read both the list and the displayed names. Connecting, disconnecting and choosing an audio device should work as before.

The paired device list is requested from a LaunchedEffect keyed on Unit, so refreshPairedDevices runs once when the screen enters composition and not again while it stays there. Going to system settings and back normally leaves the composition alive, so that trip does not trigger a second call. Unless BluetoothManager also watches for pairing changes by itself, which still has to be checked, the rows keep showing what was found on entry.

The names have the same problem for a separate reason. rememberDeviceName caches its result with remember(device.address), and the address of a device does not change. A row that first produced "Unknown (no permission)" therefore keeps that text after the permission is granted, for as long as the row stays composed. Asking the manager for a new list would not help here, because the same address gives the same cached string. A refresh that only reloads the list would leave the most confusing text on the screen.

Both reads therefore need one common trigger. I add a counter, refreshCount, held in remembered state and starting at 0. It becomes the key of the LaunchedEffect and a second key of the cached name. One tap raises it, which restarts the effect and invalidates every cached name in the same recomposition. On entry the effect still runs once with the counter at 0, so opening the screen behaves as it does today.

The simpler alternative is to call btManager.refreshPairedDevices() straight from the click handler. I prefer the keyed effect for two reasons. The function is called from a coroutine scope today, and the keyed effect keeps it there, so the change holds whether or not the function suspends. A direct call would also leave the names untouched, so I would need a second piece of state for them anyway. Refreshing automatically on every resume is another possibility, but it repeats the query on each return to the app, and an explicit action also gives the rider something to try when the list looks wrong.

The action needs a place, and the natural one is directly above the device rows. A Paired Devices row built with SettingsRow fits there: its subtitle describes the list, and its trailing text reads REFRESH in the same labelMedium style and primary colour that CONNECT uses. The clickable goes in through the modifier, so the whole row is the tap target, which suits gloved hands better than a small button would.

The subtitle also covers the empty case, where today the device rows simply do not appear. A count of 0 gives "None found, pair one in system settings and refresh", a count of 1 gives "1 device", and 3 gives "3 devices". A missing permission has to be tested before the count, because without BLUETOOTH_CONNECT the manager probably cannot read the bonded devices, and advice to pair something would then send the rider in the wrong direction. In that case the subtitle is "Bluetooth permission not granted". The row does not request the permission; it only explains the state.

The permission check currently sits inside rememberDeviceName, nested in an SDK version test. The new row needs the same answer, so I move the check into hasBluetoothPermission, which is true below API 31 and otherwise returns the result of checkSelfPermission. The outcomes for a name stay the same: the device name or "Unknown" when reading is allowed, "Unknown (no permission)" when it is not, and "Unknown" on a SecurityException. The new row remembers the permission with refreshCount as its key, so a tap checks it again.

Take an Android 12 phone where the permission is granted while the screen is open and one headset called "Helmet" is already listed. Under the present lines its title is "Unknown (no permission)" and stays so, because the address key is unchanged. Under the new lines a tap moves refreshCount from 0 to 1, the cached name is dropped, and the title becomes "Helmet". Now take two paired devices and a third added in system settings. The present effect does not run again, while the new one does, and once the manager publishes the longer list the subtitle goes from "2 devices" to "3 devices".

A few edge cases remain. Quick repeated taps only raise the counter and restart the effect, which is harmless. The device rows are still keyed by address, so a refresh does not reset them, and the tap and long-press handlers are not involved. I still have to check that refreshPairedDevices does not disturb an open connection, since it can now be called while one is up.

The wording lives in pairedDevicesSummary, a plain function of a count and a permission flag, so a unit test can pin down its four results without a device, including that a missing permission wins over a count of 0. A Compose test could then check that tapping the row leads to a second refresh and a fresh name.

@@ -3,7 +3,8 @@
  * and subtitle on the left, a trailing slot on the right). Toggle values are read from
  * TripComputerPrefs into remembered state once, and every flip updates that state and writes it
  * straight back. A BluetoothManager lives as long as the screen: its connectionState and
- * pairedDevices flows feed the connection row and one row per paired device, and it is destroyed
+ * pairedDevices flows feed the connection row, a summary row that re-reads the paired devices when
+ * tapped, and one row per paired device, and it is destroyed
  * when the screen leaves composition. Audio choices are forwarded to setAudioRoute, and device
  * rows use rememberDeviceName, which checks the Bluetooth permission on Android 12 and later.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothDevice
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -88,8 +90,11 @@
     // three route buttons change it, so the Bluetooth Audio switch does not move it.
     var audioRoute by remember { mutableStateOf("speaker") }
 
-    // The Unit key runs this once per entry into composition, not on recomposition.
-    LaunchedEffect(Unit) { btManager.refreshPairedDevices() }
+    // Raised by the Paired Devices row. It keys both the effect below and the cached device names,
+    // so one tap re-reads the list and the names together.
+    var refreshCount by remember { mutableStateOf(0) }
+    // Runs once on entry into composition and again whenever refreshCount changes.
+    LaunchedEffect(refreshCount) { btManager.refreshPairedDevices() }
     // Paired with the remembered manager: the effect disposes when the screen leaves composition,
     // and the manager is destroyed at that moment.
     DisposableEffect(Unit) { onDispose { btManager.destroy() } }
@@ -248,10 +253,23 @@
                 ) {}
             }
 
+            item {
+                // The permission can be granted while the screen is open, so each refresh checks
+                // it again.
+                val hasPermission = remember(refreshCount) { hasBluetoothPermission(ctx) }
+                SettingsRow(
+                    "Paired Devices",
+                    pairedDevicesSummary(pairedDevices.size, hasPermission),
+                    modifier = Modifier.clickable { refreshCount++ }
+                ) {
+                    Text("REFRESH", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+                }
+            }
+
             // Rows are keyed by hardware address, so a row keeps its state when the list reorders;
             // lazy list keys must be unique within the list.
             items(pairedDevices, key = { it.address }) { device ->
-                val name = rememberDeviceName(device)
+                val name = rememberDeviceName(device, refreshCount)
                 // isConnected comes from the manager's single connection state, not from this
                 // device. While any connection is up, every row shows DISCONNECT and a tap on any
                 // row calls disconnect().
@@ -298,25 +316,31 @@
 }
 
 /**
- * The name is cached per address, so it is read once for each device and is not re-read after a
- * rename. On API 31 and above it first checks BLUETOOTH_CONNECT and returns "Unknown (no
- * permission)" if it is not granted. Below that there is no runtime check. A null name becomes
- * "Unknown", and so does a SecurityException thrown while reading it.
+ * The name is cached per address and refreshCount, so it is re-read only when the user refreshes
+ * the paired devices. Without the Bluetooth permission it is "Unknown (no permission)". A null name
+ * becomes "Unknown", and so does a SecurityException thrown while reading it.
  */
 @Composable
-private fun rememberDeviceName(device: BluetoothDevice): String {
+private fun rememberDeviceName(device: BluetoothDevice, refreshCount: Int): String {
     val ctx = LocalContext.current
-    return remember(device.address) {
+    return remember(device.address, refreshCount) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                    (device.name ?: "Unknown")
-                } else "Unknown (no permission)"
-            } else {
-                (device.name ?: "Unknown")
-            }
+            if (hasBluetoothPermission(ctx)) (device.name ?: "Unknown") else "Unknown (no permission)"
         } catch (e: SecurityException) { "Unknown" }
     }
+}
+
+/** BLUETOOTH_CONNECT is a runtime permission from API 31 on; below that there is no check. */
+private fun hasBluetoothPermission(ctx: Context): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+/** A missing permission is reported before the count, since it may be why the list is empty. */
+internal fun pairedDevicesSummary(count: Int, hasPermission: Boolean): String = when {
+    !hasPermission -> "Bluetooth permission not granted"
+    count == 0 -> "None found, pair one in system settings and refresh"
+    count == 1 -> "1 device"
+    else -> "$count devices"
 }
 
 /**
